Tapping a tournament's details while the tournament socket is down only starts the connect, or shows the connecting toast. Once the connection is up the tap is forgotten, and the player has to find the row and tap again.

The screen should open that tournament by itself as soon as the connection succeeds. The latest tap wins. If the connect fails, show the existing check-connection message. Forget the tap after 15 seconds, when the player leaves the screen, or when another tournament opens first, so nothing opens unexpectedly. Tapping while connected, and joining, should work as before.

The gap is in `onDetails`. When the tournament socket is connected it starts `ACTournament` with `isConnect` set to true and the tapped model's properties. When the socket is not connected, the tapped model is not used at all. The `connecting` branch shows progress and a toast, the `hasInternet` branch shows progress and calls `connect()`, and the last branch shows the check-connection toast.

The other half is the `ConnectResponseEvent` handler. It clears `connecting`, shows progress and requests the tournament list again, but it has no knowledge of the tap that may have caused the connect. So the player taps a row, waits for the connection, sees the list come back, and must tap the same row a second time. Nothing on the screen explains why the first tap led nowhere.

What is missing is a small piece of state: the model the player asked for while the socket was down. I keep it in a nullable `pendingDetails` field next to `connecting`, because both describe an unfinished connect. The two branches that wait for a connection set it, and the `ConnectResponseEvent` handler consumes it.

An alternative is to wait inside `onDetails` until the socket is connected. That callback answers a row tap, so waiting there would hold up the UI, and the screen already learns about the connection through bus events. Another option is to start `ACTournament` at once with `isConnect` false, as `onJoin` does. But details and join pass different values for that extra today, so the receiving screen probably treats them differently, and I do not want a details tap to turn into something else. Resuming from the event keeps the same launch, only later.

Take a player who taps tournament A while the socket is down and `connecting` is false, with internet available. Under the present lines progress appears, `connect()` is called, the `ConnectResponseEvent` requests the list, and A does not open. Under the new lines A is stored before `connect()` is called, the event still requests the list, and then `openPendingDetails` starts `ACTournament` with `isConnect` true and A's properties. If the player taps B during the same wait, B replaces A and only B opens.

The stored tap must not live too long. A connection that finally comes up after a minute should not throw the player into a tournament they no longer have in mind. I therefore drop it after 15 seconds through the `handler` field, and each new tap restarts that period, because `keepPendingDetails` first clears the previous tap along with its queued timeout. A connect taking 10 seconds opens the tournament, while one taking 20 seconds only brings back the list, as it does today. The 15 seconds are a judgement call and sit in one named value.

Leaving the screen also has to cancel the tap. `onPause` now calls `dropPendingDetails` before it sends the leave request. That clears the model and removes the queued timeout, so no timeout stays behind for a paused activity. It also means `openPendingDetails` needs no separate check that the screen is in front: once the screen is paused, there is nothing left to open.

A failed connect needs an answer too. The `ConnectionErrorEvent` handler currently clears `connecting` and ends the progress without telling the player anything. When a tap is waiting, I drop it and show the same `checkConnection` toast that `onDetails` uses when there is no internet. The toast depends on a waiting tap, so repeated error events in the background stay silent as they are now, and one tap yields at most one message. Dropping the tap here also means that a later successful reconnect does not open anything the player was just told had failed.

The `canStart` guard deserves care. Today `onDetails` posts the 2500 ms reset before it looks at the socket, even when nothing is launched. With a delayed launch that becomes a real flaw. A tap at 0 s with a connection at 1 s would launch the screen, and the reset from the tap would lift the guard 1.5 s later instead of 2.5 s. I move clearing the flag and posting the reset into `openTournament`, so the reset is always counted from an actual launch. A tap that launches nothing never clears `canStart`, so it has no need of a reset.

`openTournament` also replaces the launch code that `onDetails` and `onJoin` each carry. The two copies differ only in the `isConnect` value, and the delayed launch would otherwise be a third copy. The helper keeps the same extras, the same request code and the same logged start call. It drops any waiting tap first, so joining tournament B while A is waiting opens B alone, and A does not appear on top of it when the socket connects.

Progress needs one extra step. The `ConnectResponseEvent` handler calls `showProgress()` and sends the list request, but opening another screen pauses this one, and `onPause` removes the listener that would receive the reply. `openPendingDetails` therefore calls `onRequestsFinished()` before launching, so the progress indicator does not stay up behind the new screen. I still send the list request first, so the leave request from `onPause` follows a matching request on the new connection, as it does for an ordinary tap. With no tap waiting, `openPendingDetails` returns at once and the handler behaves exactly as it does now.

The properties passed on are those of the row at the moment of the tap, and they may be a few seconds old when the screen opens. Looking the tournament up again in the fresh list would require waiting for the reply and relying on an identifier whose name still has to be checked. An ordinary tap also passes whatever the row holds, so I accept this, and the 15 second limit bounds how old the data can get. In the last branch of `onDetails`, where there is no internet, I also drop an earlier waiting tap, because the player has asked for something else since and has been told it cannot be done.

Callers see no difference in how the screen is started. `ACHome` builds a plain intent for the class, and a Robolectric test creates the activity with an intent and runs `setup()`, and neither touches anything that changes here. The comment on `connecting` does need an update, because it says that `onDetails` only shows progress and a toast while the flag is set, and now the tap is remembered as well. The same holds for the comment in `onDetails` about the reset being posted even when nothing is launched.

A test should tap details with the socket disconnected, deliver a tournament `ConnectResponseEvent`, and check that exactly one `ACTournament` intent starts, with `isConnect` true and the tapped properties. Further cases should check that two taps open only the second tournament, that a `ConnectionErrorEvent` shows the toast and a later connect opens nothing, and that pausing or advancing the main looper past 15 seconds has the same effect of opening nothing. One more should confirm that a connect without a preceding tap only requests the list, and that joining during the wait starts a single screen with `isConnect` false.

@@ -75,9 +75,18 @@
     private var handler: Handler? = Handler()
     /**
      * True from a ConnectingEvent until a ConnectResponseEvent or ConnectionErrorEvent; while it
-     * is set, onDetails only shows progress and a toast instead of starting another connect.
+     * is set, onDetails remembers the tap and shows progress and a toast instead of starting
+     * another connect.
      */
     private var connecting = false
+    /**
+     * The tournament whose details were tapped while the socket was not connected. It is opened by
+     * the next ConnectResponseEvent, and dropped on a connection error, on pause, when another
+     * tournament is opened or after pendingDetailsTimeout milliseconds.
+     */
+    private var pendingDetails: TournamentControllerModel? = null
+    private val pendingDetailsTimeout = 15 * 1000L
+    private val dropPendingRunnable = Runnable { dropPendingDetails() }
 
     /**
      * Request code for ACTournament launches; onActivityResult does not check it and reloads the
@@ -280,6 +289,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A tap still waiting for the connection must not open a screen after the user has left.
+        dropPendingDetails()
         // The leave tag travels on the CONNECT_TO_TOURNAMENT method, and removing the listener
         // stops replies from touching the list while paused.
         val tm = TournamentModel()
@@ -340,6 +351,8 @@
             val tm = TournamentModel()
             tm.tag = TournamentTag.TOURNAMENTS.tag
             sendTournamentRequest(Method.CONNECT_TO_TOURNAMENT, tm)
+            // Continues a details tap that was made while the socket was down.
+            openPendingDetails()
         }
     }
 
@@ -368,6 +381,11 @@
             App.logWarning(className, "ConnectionErrorResponse")
             connecting = false
             onRequestsFinished()
+            // Only a waiting tap gets a message; other connection errors stay silent.
+            if (pendingDetails != null) {
+                dropPendingDetails()
+                showToast(this, getString(R.string.checkConnection), Toast.LENGTH_LONG)
+            }
         }
     }
 
@@ -388,27 +406,23 @@
             Log.e("Tournament->", "Adapter created")
             adapter = object : TournamentListAdapter(this, sortedTournaments) {
                 override fun onDetails(tournamentModel: TournamentControllerModel?) {
-                    // Even when nothing is launched, the delayed reset is posted. The branches:
-                    // connected launches with isConnect true, connecting shows a toast,
-                    // NetworkUtil.hasInternet(5000) true starts a connect, otherwise a
-                    // check-connection toast.
+                    // The branches: connected launches with isConnect true, connecting remembers
+                    // the tap and shows a toast, NetworkUtil.hasInternet(5000) true remembers the
+                    // tap and starts a connect, otherwise a check-connection toast.
                     if (!canStart) return
-                    // A new Handler is used here, not the handler field, so onDestroy does not
-                    // remove this reset.
-                    Handler().postDelayed({ canStart = true }, 2500)
                     if (App.getInstance().tournamentSocket.connected()) {
-                        canStart = false
-                        val intent = Intent(this@ACTournamentSelection, ACTournament::class.java)
-                        intent.putExtra("isConnect", true)
-                        intent.putExtra("properties", tournamentModel?.properties)
-                        startActivityForResultLogged(this@ACTournamentSelection, intent, requestCode)
+                        openTournament(tournamentModel, true)
                     } else if (connecting) {
                         showProgress()
+                        keepPendingDetails(tournamentModel)
                         showToast(this@ACTournamentSelection, getString(R.string.connecting), 2)
                     } else if (NetworkUtil.hasInternet(5000)) {
                         showProgress()
+                        // Stored before connecting, so the connect event always finds it.
+                        keepPendingDetails(tournamentModel)
                         App.getInstance().tournamentSocket.connect()
                     } else {
+                        dropPendingDetails()
                         showToast(this@ACTournamentSelection, getString(R.string.checkConnection), Toast.LENGTH_LONG)
                     }
                 }
@@ -416,12 +430,7 @@
                 // Launches without checking the socket state, passing isConnect false.
                 override fun onJoin(tournamentModel: TournamentControllerModel?) {
                     if (!canStart) return
-                    canStart = false
-                    Handler().postDelayed({ canStart = true }, 2500)
-                    val intent = Intent(this@ACTournamentSelection, ACTournament::class.java)
-                    intent.putExtra("isConnect", false)
-                    intent.putExtra("properties", tournamentModel?.properties)
-                    startActivityForResultLogged(this@ACTournamentSelection, intent, requestCode)
+                    openTournament(tournamentModel, false)
                 }
             }
             recyclerView.adapter = adapter
@@ -431,6 +440,45 @@
                 tempAdapter.refreshAdItem()
             }
         }
+    }
+
+    /**
+     * Launches ACTournament and blocks further launches for 2500 ms. Any waiting details tap is
+     * dropped, so it cannot open a second screen on top of this one.
+     */
+    private fun openTournament(tournamentModel: TournamentControllerModel?, isConnect: Boolean) {
+        dropPendingDetails()
+        canStart = false
+        // A new Handler is used here, not the handler field, so onDestroy does not remove this
+        // reset.
+        Handler().postDelayed({ canStart = true }, 2500)
+        val intent = Intent(this, ACTournament::class.java)
+        intent.putExtra("isConnect", isConnect)
+        intent.putExtra("properties", tournamentModel?.properties)
+        startActivityForResultLogged(this, intent, requestCode)
+    }
+
+    /**
+     * Remembers a details tap until the socket connects. A newer tap replaces the older one and
+     * restarts the timeout.
+     */
+    private fun keepPendingDetails(tournamentModel: TournamentControllerModel?) {
+        dropPendingDetails()
+        pendingDetails = tournamentModel
+        handler?.postDelayed(dropPendingRunnable, pendingDetailsTimeout)
+    }
+
+    private fun dropPendingDetails() {
+        handler?.removeCallbacks(dropPendingRunnable)
+        pendingDetails = null
+    }
+
+    private fun openPendingDetails() {
+        val tournamentModel = pendingDetails ?: return
+        // The launch pauses this screen and removes the listener, so the list reply would not end
+        // the progress.
+        onRequestsFinished()
+        openTournament(tournamentModel, true)
     }
 
     private fun notifyAdapter() {
